The dial gauge shows a bare track from 0 to 85 degrees, so nobody can read an angle off it or judge where the selected range begins and ends. Give it a scale: a tick every 5 degrees along the whole track, with a longer one at every multiple of 10. Ticks inside the selected range, bounds included, should use the active colour and the rest a muted gray. The marker and indicator must stay on top of the ticks. On gauges too small for the short ticks to stay distinct, show only the long ones. Existing callers should get the scale without changing anything.

The gauge paints a faint gray track from 0 to 85, a gradient wedge, an arc over the selected range, and then an optional marker and an optional indicator. None of these layers tells the viewer which angle a position stands for. With a range of 10 to 40, the wedge is clearly somewhere in the lower half of the dial, but nothing distinguishes 40 from 45. That is the gap I want to close, and a graduated scale is the usual answer on a dial.

The geometry I need already exists in `invoke`. The wedge pivots at `Offset(0, size)` and its radius is `size - 30f`. If the ticks end at that same radius and point at that same pivot, they line up with the curved edge of the wedge by construction. I do not want to attach them to the arc that `drawDialArc` paints, because I only pass it `dialSize` here and its exact radius is decided inside that function. Drawing the ticks inward from the wedge edge avoids relying on that.

Paint order matters, because each layer covers the ones before it. The ticks have to come after the gradient fill, or the wedge would tint them. They also have to come before the marker and the indicator, since those are the values the viewer is looking for. I put the scale directly between the fill and the active arc, so that if the arc touches the outer ends of the ticks, the arc stays unbroken.

The limits 0 and 85 are currently written as literals in the track call and again in the indicator clamp, as `0.0f..85.0f` and in `coerceIn`. The scale would be a third user of the same two numbers, and a tick beyond the track or a clamp that disagrees with the last tick would make the gauge wrong. I therefore name them once as `TRACK_START` and `TRACK_END` and use them in all three places. The values stay 0 and 85, so an indicator reading of 92 is still drawn at 85 in gray.

The colour of a tick needs a test for whether its angle is selected. The marker already has one: `markerValue >= startAngle && markerValue <= endAngle`, inclusive at both bounds. A tick at 40 and a marker at 40 should never disagree about the range 10 to 40, so I move that comparison into `isInSelectedRange` and let both call it. The comparison itself is the same, so the marker keeps its colour for every input.

For the positions, Compose has y pointing down, so a point at a given angle above the horizontal is `pivot.x + distance * cos` and `pivot.y - distance * sin`. This matches the orientation described for the wedge, which opens upward and to the right. Rotating the canvas for each tick would also work, but it would need a transform per tick, and two lines of trigonometry are easier to check.

Take `size` 330 at a density of 2 with a range of 10 to 40. Today nothing marks 30 degrees on this gauge at all. With the scale, the radius is 300 and the pivot is (0, 330), so the tick at 30 ends at about (259.8, 180). It is a long tick of 10 dp, which is 20 px, so it starts at distance 280, at about (242.5, 190). It takes the active colour. The ticks at 10 and 40 are active too because the bounds are inclusive, while those at 5 and 45 are gray.

The loop runs over whole degrees rather than adding 5f repeatedly to a float. That keeps the test for a multiple of 10 exact and guarantees that the last short tick lands on 85. From 0 to 85 in steps of 5 there are 18 ticks, of which the nine from 0 to 80 in steps of 10 are long. The tick at 85 is short, because 85 is not a multiple of 10, and I prefer that to a special case that would make the long ticks irregular.

Small gauges need care. The arc length between neighbouring 5 degree ticks is the radius times 5 times pi over 180. With `size` 330 that is about 26 px, which is comfortable. With `size` 90 the radius is 60 and the spacing drops to about 5.2 px, which is less than the 3 dp minimum of 6 px at a density of 2. In that case the loop steps by 10 degrees and draws only the long ticks, ending at 80, instead of producing a nearly solid band.

Tick length also has to respect the radius. I cap it at a quarter of the radius, so the ticks of a tiny gauge stay near the edge instead of reaching for the pivot. In the `size` 90 example a long tick would be 20 px, and the cap brings it down to 15 px. If `size` is 30 or less, the radius is zero or negative and there is no edge to graduate, so the scale draws nothing.

I considered printing numbers next to the long ticks. That would need a text measurer or a font handed in by the caller, and the call in `AltitudePickerKt` would then have to change. Ticks alone already make the angles countable, so labels can wait. I also considered a constructor flag to switch the scale off, but the request is for every gauge to have it, and a flag with no user would only be one more thing to maintain. The constructor therefore stays as it is.

A range given backwards, with `startAngle` above `endAngle`, selects no tick, because no angle satisfies both comparisons. The marker behaves the same way for such a range today and turns gray. I leave that alone, since deciding what a reversed range means is a separate question. The lengths and stroke widths of the ticks are in dp, so the scale keeps its proportions across densities even though the 30 px inset of the wedge does not.

A test should render the gauge into a bitmap and check that a pixel on the 30 degree tick has the active colour for the range 10 to 40, and that one on the 60 degree tick is gray. It should also pin down the ticks at exactly 10 and 40 as active, the absence of a 5 degree tick at `size` 90 with density 2, and an empty scale at `size` 30. One more case should place a marker on a multiple of 10 and confirm that the marker covers the tick.

@@ -1,7 +1,8 @@
 /*
  * Paints a dial gauge onto a DrawScope in layers. First comes a faint track from 0 to 85, then a
- * gradient-filled wedge with an arc over the startAngle..endAngle range. After that come an
- * optional marker line and an optional indicator line, each with an arrowhead. Each layer is drawn
+ * gradient-filled wedge over the startAngle..endAngle range. The tick marks of the scale go on top
+ * of the wedge, followed by an arc over the same range. After that come an optional marker line
+ * and an optional indicator line, each with an arrowhead. Each layer is drawn
  * after the ones it should cover, so changing the call order changes what shows on top.
  */
 package app.ui3
@@ -14,6 +15,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GaugeArcDrawer(
     private val size: Float,
@@ -26,14 +30,14 @@
         // This track spans 0 to 85 whatever range is selected, and it is drawn first so every
         // later layer paints over it.
         drawScope.drawDialArc(
-            startAngle = 0f,
-            endAngle = 85f,
+            startAngle = TRACK_START,
+            endAngle = TRACK_END,
             dialSize = size,
             color = Color.Gray.copy(alpha = 0.15f)
         )
 
-        // The wedge ends 30 px short of size and pivots at (0, size), so for angles between 0 and
-        // 85 it opens upward and to the right.
+        // The wedge and the ticks of the scale both end 30 px short of size and share the pivot
+        // (0, size), so for angles between 0 and 85 they lie above and to the right of it.
         val radius = size - 30f
         val pivot = Offset(x = 0f, y = size)
         // Filled sector between the start and end angles, pivoting on the left edge
@@ -69,6 +73,9 @@
                 radius = size
             )
         )
+        // The scale goes over the gradient so the wedge does not tint it, and under the arc,
+        // marker and indicator so those stay unbroken.
+        drawScope.drawScale(pivot = pivot, radius = radius)
         drawScope.drawDialArc(
             startAngle = startAngle,
             endAngle = endAngle,
@@ -77,10 +84,9 @@
         )
 
         if (markerValue != null) {
-            // Both bounds are inclusive, so a marker at exactly startAngle or endAngle takes the
-            // active colour.
+            // Same range test as the ticks, so a marker and the tick under it always agree.
             val markColor =
-                if (markerValue >= startAngle && markerValue <= endAngle) AppColors.rangeActive else Color.Gray
+                if (isInSelectedRange(markerValue)) AppColors.rangeActive else Color.Gray
             drawScope.drawTelescopeDashedLineForAltitude(
                 angle = markerValue,
                 halfWidth = size,
@@ -104,8 +110,8 @@
         if (indicatorValue != null) {
             // Clamping keeps the line on the 0 to 85 track. A reading of 92 is drawn at 85 in
             // gray, so an out-of-range value still shows at the nearest end.
-            val isWithinRange = indicatorValue in 0.0f..85.0f
-            val rotationValue = indicatorValue.coerceIn(0.0f, 85.0f)
+            val isWithinRange = indicatorValue in TRACK_START..TRACK_END
+            val rotationValue = indicatorValue.coerceIn(TRACK_START, TRACK_END)
             val indicatorColor = if (isWithinRange) Color.White else Color.Gray
             // The 2 dp on, 3 dp off dash pattern given here sets this line apart from the marker
             // line.
@@ -123,4 +129,61 @@
             )
         }
     }
+
+    // Draws ticks along the whole track, pointing from the wedge's edge toward the pivot. Ticks in
+    // the selected range take the active colour.
+    private fun DrawScope.drawScale(pivot: Offset, radius: Float) {
+        if (radius <= 0f) return
+
+        // On a small gauge the short ticks would merge into a solid band, so only the long ones
+        // are drawn once the arc length between neighbours gets too small.
+        val minorSpacing = radius * MINOR_TICK_STEP * RADIANS_PER_DEGREE
+        val tickStep =
+            if (minorSpacing < minTickSpacing.toPx()) MAJOR_TICK_STEP else MINOR_TICK_STEP
+
+        for (degrees in TRACK_START.toInt()..TRACK_END.toInt() step tickStep) {
+            val angle = degrees.toFloat()
+            val isMajor = degrees % MAJOR_TICK_STEP == 0
+            // The cap keeps ticks near the edge when the radius is small.
+            val tickLength = (if (isMajor) majorTickLength else minorTickLength).toPx()
+                .coerceAtMost(radius / 4f)
+            drawLine(
+                color = if (isInSelectedRange(angle)) AppColors.rangeActive else Color.Gray.copy(alpha = 0.5f),
+                start = pointOnDial(pivot = pivot, distance = radius - tickLength, angle = angle),
+                end = pointOnDial(pivot = pivot, distance = radius, angle = angle),
+                strokeWidth = (if (isMajor) majorTickWidth else minorTickWidth).toPx()
+            )
+        }
+    }
+
+    // Angles open upward from the positive x axis while y points down, hence the minus for y.
+    private fun pointOnDial(pivot: Offset, distance: Float, angle: Float): Offset {
+        val radians = angle * RADIANS_PER_DEGREE
+        return Offset(
+            x = pivot.x + distance * cos(radians),
+            y = pivot.y - distance * sin(radians)
+        )
+    }
+
+    // Both bounds are inclusive, so an angle at exactly startAngle or endAngle is selected.
+    private fun isInSelectedRange(angle: Float): Boolean =
+        angle >= startAngle && angle <= endAngle
+
+    private companion object {
+        // Limits of the track in degrees, shared by the track, the scale and the indicator clamp.
+        const val TRACK_START = 0f
+        const val TRACK_END = 85f
+
+        // Tick distances in degrees. The major step must be a multiple of the minor step.
+        const val MINOR_TICK_STEP = 5
+        const val MAJOR_TICK_STEP = 10
+
+        const val RADIANS_PER_DEGREE = (PI / 180.0).toFloat()
+
+        val minorTickLength = 5.dp
+        val majorTickLength = 10.dp
+        val minorTickWidth = 1.dp
+        val majorTickWidth = 1.5.dp
+        val minTickSpacing = 3.dp
+    }
 }
